The report builder is meant to fall back on an existing report's query when no query is chosen, but there is no way to tell it which report that is. Let the wizard supply one, so a new report can start from the same data, without overriding a query the user has chosen.

The comment on query says that getCurrentQuery falls back to the query of range when nothing is chosen. But range is a private field that starts as null, and the class offers only getRange for it, with no matching way in. So the fallback has nothing to work with: with query null and range null there is no current query, even when the user is standing on a report whose data source would be the obvious start.

I add a package-private setRange next to the getter. Storing the reference alone is not enough. The metadata is cached for the current query, and without a chosen query a new range changes what the current query is. The field comments say that setQuery clears that cache and that ensureModels rebuilds the models while it is null, so setRange calls setQuery( null ) in that case instead of repeating the reset. The alternative, passing range.getQuery() to setQuery, would turn the fallback into an explicit choice, and a later range could then no longer replace it.

Take a report r whose query is q1. Today, with query null, the current query stays null because r cannot be handed over. With the new method, setRange( r ) makes it q1 and the dependent pages are refreshed. If the user has already chosen q2, setRange( r ) only stores r: q2 stays current and nothing is reset. Clearing q2 later with setQuery( null ) then falls back to q1. Passing null as the range takes the fallback away again.

The range has to be assigned before the reset, so that refreshed pages already see the new one. The refresh needs the wizard, which DialogHost sets right after constructing the builder; its pages probably have to exist too, so the method comment states both. DialogHost still has to call the method for users to notice anything. A test should pin down the q1 and q2 cases and the order of assignment and refresh.

@@ -34,6 +34,9 @@
    * range.
    */
   private DataQuery query = null;
+  /**
+   * An existing report whose query is used while none is chosen; null when there is no such report.
+   */
   private ReportRange range = null;
   /**
    * Cached metadata of the current query; setQuery clears it so it is fetched again, and
@@ -184,6 +187,21 @@
     {
       refreshPage( i );
     }
+  }
+
+  /**
+   * Sets the existing report whose query is used while no query is chosen, or null for none. A
+   * chosen query stays current. The wizard and its pages must exist, because pages may be
+   * refreshed.
+   */
+  void setRange( ReportRange r ) throws Exception
+  {
+    // Assigned first, so that the refreshed pages already see the new range.
+    range = r;
+
+    // Without a chosen query the current query comes from range, so cached state is outdated.
+    if( query == null )
+      setQuery( null );
   }
 
   ReportRange getRange()
